When the orientation sensor gives a wrong or frozen compass heading, the logs barely help. They show which sensor path was picked, and nothing more. They do not show which sensors the device actually reports, whether registering the listeners worked, when the platform reports a change in heading accuracy, or when a magnetometer event cannot be turned into a rotation matrix. The last case happens, for example, before any gravity estimate exists. Stopping the sensor also leaves no trace. These events should be visible in the sensor log, so that a bad heading can be traced to its cause from a log alone.

At start the class walks the full sensor list and sets `hasRotationVector`, `hasMagnetometer` and `hasAccelerometer`. It then decides which listeners to register through `SensorModule.getInstance().isSensorAvailable(...)`, a separate check. Those flags are never logged. If the device lists a rotation-vector sensor but the module reports it unavailable, the log only says "using Accelerometer&Compass" or "using no sensors", and the mismatch stays hidden. I want one line right after the loop that prints all three flags. The existing comment says registration does not depend on them, and that stays true. I will add a short note that they are logged for this reason.

`registerListener` returns a boolean, and the code throws it away in all three calls. A false result means events never arrive. The angles then stay at their initial 0 and `smoothedYaw` never moves. From the outside this looks exactly like a device lying flat and facing north. I will capture each result and log only on failure, so the normal path gains no extra lines. In the fallback branch I capture both results and log them together when either is false. That shows whether the compass half or the gravity half is missing.

The message in the "no sensors" branch should say what that means in practice: yaw, pitch and roll stay 0. The flags line just above it already shows which sensors exist, so this message does not need to repeat them. The branch still only logs and registers nothing.

`onStop` currently acts without a trace. If `rotationVectorListener` is non-null it unregisters that listener. Otherwise, if both `hasMagnetometer` and `hasAccelerometer` are set, it unregisters the pair. In every other case it does nothing. I will log which of these branches runs, and add an else that says nothing was unregistered. I am deliberately not changing the branch conditions, only reporting them. The log line states what `onStop` does, not what `onStart` picked. If the two ever disagree, the start and stop lines side by side will show it.

Heading quality mostly depends on magnetometer calibration, and the platform reports that through `onAccuracyChanged`. Right now every implementation is an empty stub. I will log accuracy changes for the two listeners whose data produces angles: the rotation-vector listener and the magnetometer listener. The accelerometer's accuracy callback stays empty. That listener only feeds the low-pass `gravity` array, and its accuracy says little about the heading. A small static helper maps the `SensorManager` status constants to words. `SENSOR_STATUS_ACCURACY_HIGH` (3) becomes "high", `SENSOR_STATUS_UNRELIABLE` (0) becomes "unreliable", and an unexpected value such as 5 becomes "unknown (5)" rather than being dropped. I keep to the four constants that have existed since early API levels. I put the helper at the end of the class, next to its last caller.

The most important gap is in the magnetometer listener. `SensorManager.getRotationMatrix(R, I, gravity, event.values)` returns false when it cannot build a matrix. `gravity` starts as three zeros and is only filled by accelerometer events, so any magnetometer event that arrives first hits exactly that case. The code ignores the result and still calls `getOrientation` on `R`. After a failed call `R` is probably still the freshly allocated zero array. The orientation then comes out as zeros, and that 0 is fed into the ring filter and stored. I do not want to change that behaviour here, only make it visible.

Logging every failed event would flood the log at the sensor rate. So I keep a boolean field in the anonymous magnetometer listener, starting at true. A message is logged only when the result changes: once when the call starts failing, and once when it succeeds again. The failure message includes the magnitude of the current `gravity` vector, computed from its three components. A magnitude of 0.0 then points straight at "no accelerometer data yet". A non-trivial magnitude points at something else, probably free fall or a degenerate field. Because the field starts at true, the very first failure is reported as well.

Take an example. A magnetometer event arrives with gravity still (0, 0, 0). Today that yields a stored yaw of probably 0 and no log output. With the new lines the angles are still stored and listeners are still notified, but one line appears: getRotationMatrix failed with gravity magnitude 0.0. Next, suppose one accelerometer event with alpha 0.8 and reading (0, 0, 9.81) has arrived. Gravity becomes (0, 0, 1.962), with magnitude 1.962. If the next matrix computation succeeds, a single line says the rotation matrix is available again, and later successes stay silent.

Nothing a caller sees changes. The getters, the stored angles, `notifyListeners` and the registration choices are all as before. `isAvailable` still returns false. The only visible differences are new log lines and the reworded "no sensors" message. All logging goes through `Logger.Sensor.v`, the only logger call the class already uses in this way. The gravity magnitude uses `Math.sqrt`, so no new import is needed. The comment on the `gravity` field about early magnetometer events stays accurate.

A test with a mocked `SensorManager` should check a few things. When `registerListener` returns false, exactly one failure line is produced. Two consecutive magnetometer events with zero gravity log only once. A later successful event logs the recovery line. The accuracy helper should map each of the four constants and one unknown value.

@@ -76,10 +76,17 @@
             }
         }
 
+        // Logged so a mismatch between the device's list and SensorModule's checks shows up.
+        Logger.Sensor.v("OrientationSensor found rotationVector=" + hasRotationVector + ", magnetometer="
+                        + hasMagnetometer + ", accelerometer=" + hasAccelerometer);
+
         if (SensorModule.getInstance().isSensorAvailable(Sensor.TYPE_ROTATION_VECTOR)) {
             Logger.Sensor.v("OrientationSensor using RotationVector");
-            sensorManager.registerListener(rotationVectorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+            boolean registered = sensorManager.registerListener(rotationVectorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                              SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                Logger.Sensor.v("OrientationSensor could not register RotationVector listener");
+            }
             accelerometerListener = null;
             magnetometerListener = null;
             // Eight samples in a ring of 2π, so headings either side of north average near north
@@ -90,14 +97,18 @@
                                                                                                               Sensor
                                                                                                                       .TYPE_ACCELEROMETER)) {
                 Logger.Sensor.v("OrientationSensor using Accelerometer&Compass");
-                sensorManager.registerListener(accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                boolean accelerometerRegistered = sensorManager.registerListener(accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                                  SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(magnetometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                boolean magnetometerRegistered = sensorManager.registerListener(magnetometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                                  SensorManager.SENSOR_DELAY_UI);
+                if (!accelerometerRegistered || !magnetometerRegistered) {
+                    Logger.Sensor.v("OrientationSensor could not register listeners: accelerometer="
+                                    + accelerometerRegistered + ", magnetometer=" + magnetometerRegistered);
+                }
                 rotationVectorListener = null;
             filter = new AverageRingFilter(8, (float)Math.PI * 2.0f);
         } else {
-            Logger.Sensor.v("using no sensors");
+            Logger.Sensor.v("OrientationSensor using no sensors; yaw, pitch and roll stay 0");
         }
     }
 
@@ -107,10 +118,14 @@
     @Override
     protected final void onStop () {
         if(rotationVectorListener != null) {
+            Logger.Sensor.v("OrientationSensor unregistering RotationVector listener");
             sensorManager.unregisterListener(rotationVectorListener);
         } else if(hasMagnetometer && hasAccelerometer) {
+            Logger.Sensor.v("OrientationSensor unregistering Accelerometer&Compass listeners");
             sensorManager.unregisterListener(accelerometerListener);
             sensorManager.unregisterListener(magnetometerListener);
+        } else {
+            Logger.Sensor.v("OrientationSensor has no listeners to unregister");
         }
     }
 
@@ -165,7 +180,9 @@
         }
 
         @Override
-        public void onAccuracyChanged (final Sensor sensor, final int accuracy) { /* nothing to do here */ }
+        public void onAccuracyChanged (final Sensor sensor, final int accuracy) {
+            Logger.Sensor.v("OrientationSensor RotationVector accuracy changed to " + accuracyName(accuracy));
+        }
 
     };
 
@@ -192,6 +209,12 @@
     };
 
     private SensorEventListener magnetometerListener = new SensorEventListener() {
+        /**
+         * Result of the last getRotationMatrix call; only changes are logged, and starting at true
+         * makes the first failure show up.
+         */
+        private boolean rotationMatrixValid = true;
+
         @Override
         public void onSensorChanged (final SensorEvent event) {
             float[] R = new float[16];
@@ -200,7 +223,18 @@
 
             // Angles are recomputed at the magnetometer's rate, using whatever gravity estimate
             // the accelerometer has built so far.
-            SensorManager.getRotationMatrix(R, I, gravity, event.values);
+            boolean valid = SensorManager.getRotationMatrix(R, I, gravity, event.values);
+            if (valid != rotationMatrixValid) {
+                rotationMatrixValid = valid;
+                if (valid) {
+                    Logger.Sensor.v("OrientationSensor rotation matrix available again");
+                } else {
+                    final double gravityMagnitude = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                                                              + gravity[2] * gravity[2]);
+                    Logger.Sensor.v("OrientationSensor getRotationMatrix failed (gravity magnitude "
+                                    + gravityMagnitude + "), angles are unreliable until it succeeds");
+                }
+            }
             float[] orientation = new float[3];
             SensorManager.getOrientation(R, orientation);
 
@@ -222,7 +256,24 @@
         }
 
         @Override
-        public void onAccuracyChanged (final Sensor sensor, final int accuracy) { /* nothing to do here */ }
+        public void onAccuracyChanged (final Sensor sensor, final int accuracy) {
+            Logger.Sensor.v("OrientationSensor magnetometer accuracy changed to " + accuracyName(accuracy));
+        }
     };
 
+    private static String accuracyName (final int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
+
 }
